When a share goes out through Weibo, email or SMS, the recipient gets only the simplified-Chinese message text and never the share URL. QQ, Qzone and WeChat all carry the link, so the text-only channels are the ones where the shared page cannot be reached. The share link should follow the message on those three channels by default, and callers should be able to turn this off. They should also be able to choose what sits between message and link, since a newline suits SMS and email but some screens may prefer a space. Nothing should change for the other channels.

Today `startIntent` reads the message once, as `shareinfo.getSharemsg().getZh_hans()`, into `shareMsg`, and apart from the email subject, that string is the only content that reaches three of the channels. The Weibo branch builds a `TextObject` whose `text` is `shareMsg`. The email branch puts `shareMsg` under `Intent.EXTRA_TEXT`, and the SMS branch puts it under `"sms_body"`. None of them ever reads `shareinfo.getShareurl()`. The QQ and Qzone branches pass that URL as `targetUrl`, and the WeChat branch hands the whole `Shareinfo` to the entry activity. That asymmetry is the gap. A friend who receives the SMS or email sees a sentence pointing at something with no way to open it.

The cause is simply that these channels have no separate link slot in the way the code builds them. Email and SMS are plain text intents, and the Weibo message is text-only. If the link is to arrive at all, it has to go into the text.

I am making this an option on the helper rather than a hard change. Every existing caller builds a `ShareIntentHelper` and then calls `startIntent` with one of the public type constants such as `ShareIntentHelper.SMS` or `ShareIntentHelper.SINAWEIBO`. None of them needs to change. The default will be to include the link, because that is the behaviour the task wants. A boolean setter lets a screen opt out, for example one whose message text already ends with a short link written by hand. The separator gets its own setter as well, since "message, newline, link" reads well in SMS and email but a caller may want a space. A null separator falls back to a public default of `"\n"`, so nobody ends up with the literal text "null" in the middle of a share.

One alternative the code itself suggests is to append the URL to `shareMsg` right where it is read. That would leak into QQ and Qzone, where `shareMsg` is the `summary` next to a separate `targetUrl`, and the link would then show twice. So I keep `shareMsg` untouched and compute a second local, `textWithLink`, once after it. Only the Weibo, email and SMS branches switch to that value. WeChat reads `WXEntryActivity.mShareinfo`, not `shareMsg`, so it is unaffected either way.

Another alternative is to fold the link in inside each of the three branches. That would repeat the same null and blank checks three times. One private builder, `buildTextWithLink(message, url)`, keeps the rules in one place and makes them easy to test.

The builder's rules are these. When the option is off or the URL is null, it returns the message as is. It trims the URL, and if the URL is then empty it also returns the message unchanged, so a blank `shareurl` never produces a dangling separator. When the message is null or empty, it returns just the trimmed URL, because an SMS with only the link is still useful. When the message already contains the trimmed URL, it returns the message unchanged, which avoids doubling the link for content that was written with it inline. Otherwise it returns message plus separator plus trimmed URL.

Take an example where the Chinese message is 快来看看 and the share URL is some value U with no surrounding spaces. Today the SMS body, the email text and the Weibo text are all exactly 快来看看. With the new lines and default settings, all three become 快来看看, a newline, then U. After `setLinkSeparator(" ")` they become 快来看看, a space, then U. After `setIncludeLinkInText(false)` they are 快来看看 again, exactly as today.

A second example covers the edge cases. If `getShareurl()` returns a string of spaces, the trimmed URL is empty, so every channel gets 快来看看 with no separator. If the message already reads 快来看看 followed by U, the builder sees that it contains U and leaves it alone. For QQ in all of these cases, `summary` is still `shareMsg` and `targetUrl` is still the untrimmed `getShareurl()`, as before.

The rest of `startIntent` does not move. The error path still sets `errorFlag` inside the email and SMS try blocks. `isWorkable` and the `MSG_SHARED_CLOSED` message are unchanged, and the points codes "12" and "13" still follow a successful launch. The builder cannot throw on null input, so it adds no new failure before those launches. Computing `textWithLink` also happens outside the try blocks. Because it only concatenates strings, that is safe even for the types that never use it.

Because the settings live on the instance and default to include, both constructors get the same behaviour with no change to their bodies. The WeChat-callback constructor never creates a `Tencent` instance, but that has nothing to do with text channels. Weibo and SMS work from either constructor exactly as they did, just with the longer text.

A few comments become stale and need mending. The class header says Weibo "sends a text message", which stays true, but it should now say the URL is appended for Weibo, email and SMS unless turned off. The comment above `shareMsg` says the simplified-Chinese text is the message body for every channel, and it needs to note that three channels may carry it with the link. The new field Javadoc states that the other channels already pass the URL on their own.

I am not touching the Weibo message type. Sending a web-page object instead of text would need thumbnail data and fields the current code never builds, which is a larger change than adding a link. I also leave the existing `Intent.createChooser` call and the empty `EXTRA_EMAIL` in the email branch alone, since they are outside this task.

A test should pin down the builder's cases directly: option off, null URL, blank URL, null or empty message, message already containing the URL, and the plain case with both the default and a custom separator. It should also check that the SMS intent's `"sms_body"` and the email intent's `EXTRA_TEXT` carry the combined text by default and the bare message after `setIncludeLinkInText(false)`. Finally, it should confirm that the QQ `summary` stays equal to the bare message in every configuration.

@@ -5,7 +5,9 @@
  * Tencent SDK with listeners that may add points on completion, and Weibo sends a text message
  * through WeiboShareSDK. Email and SMS start system activities and may add points once those
  * start. Afterward, a known type with no caught launch error posts MSG_SHARED_CLOSED to the
- * handler; otherwise the error message is shown as a toast.
+ * handler; otherwise the error message is shown as a toast. Weibo, email and SMS carry only text,
+ * so unless setIncludeLinkInText(false) is called their text is the message followed by the link
+ * separator (DEFAULT_LINK_SEPARATOR, a newline, unless changed) and the trimmed share URL.
  */
 package com.quanovex.duodianbase.Widget.Share;
 
@@ -69,6 +71,21 @@
 	// 是否出现 no such handler error flag
 	private boolean errorFlag = false;
 
+	/**
+	 * Separator used between the message and the share URL unless setLinkSeparator changes it.
+	 */
+	public static final String DEFAULT_LINK_SEPARATOR = "\n";
+	// 文本渠道（微博、邮件、短信）是否附带分享链接
+	/**
+	 * When true, Weibo, email and SMS receive the message followed by the share URL; QQ, Qzone
+	 * and WeChat already pass the URL on their own and are not affected.
+	 */
+	private boolean includeLinkInText = true;
+	/**
+	 * Placed between the message and the share URL when the link is appended.
+	 */
+	private String linkSeparator = DEFAULT_LINK_SEPARATOR;
+
 	// 消息常量
 	public static int MSG_CANCEL_CLOSED = 1;
 	/**
@@ -110,13 +127,41 @@
 
 	}
 
+	/**
+	 * 设置文本渠道是否附带分享链接
+	 * Controls whether Weibo, email and SMS shares carry the share URL after the message.
+	 */
+	public void setIncludeLinkInText(boolean includeLinkInText) {
+		this.includeLinkInText = includeLinkInText;
+	}
+
+	public boolean isIncludeLinkInText() {
+		return includeLinkInText;
+	}
+
+	/**
+	 * 设置消息与链接之间的分隔符
+	 * A null separator falls back to DEFAULT_LINK_SEPARATOR.
+	 */
+	public void setLinkSeparator(String linkSeparator) {
+		this.linkSeparator = linkSeparator == null ? DEFAULT_LINK_SEPARATOR : linkSeparator;
+	}
+
+	public String getLinkSeparator() {
+		return linkSeparator;
+	}
+
 	public void startIntent(String type) {
 
 		// This local shadows the field; the field is assigned only on success, near the end of the
 		// method.
 		Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// The simplified-Chinese text is the message body for every channel.
+		// The simplified-Chinese text is the message for every channel; Weibo, email and SMS may
+		// carry it with the share URL appended.
 		shareMsg = shareinfo.getSharemsg().getZh_hans();
+		// Weibo, email and SMS have no separate link field, so they get the message with the
+		// share URL appended when that option is on.
+		String textWithLink = buildTextWithLink(shareMsg, shareinfo.getShareurl());
 
 		/*
 		 * 微信分享
@@ -220,7 +265,7 @@
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, SINA_APP_KEY);
 			mWeiboShareAPI.registerApp();
 			TextObject textObject = new TextObject();
-			textObject.text = shareMsg;
+			textObject.text = textWithLink;
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 			weiboMessage.textObject = textObject;
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -239,7 +284,7 @@
 			Intent.createChooser(mIntent, "Choose Email Client");
 			mIntent.putExtra(Intent.EXTRA_EMAIL, "");
 			mIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-			mIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+			mIntent.putExtra(Intent.EXTRA_TEXT, textWithLink);
 			// An exception such as ActivityNotFoundException sets errorFlag, which leads to the
 			// toast instead of the close message.
 			try {
@@ -262,7 +307,7 @@
 				Uri uri = Uri.parse("smsto:");
 				// Reassigns the local intent to an SMS compose intent with an empty recipient.
 				mIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
-				mIntent.putExtra("sms_body", shareMsg);
+				mIntent.putExtra("sms_body", textWithLink);
 				mContext.startActivity(mIntent);
 				if (CreditManagement.getInstance().checkMission(3)) {
 					CreditManagement.getInstance().AddPoints(mContext, "13");
@@ -291,6 +336,29 @@
 	}
 
 	/**
+	 * 拼接分享文本与链接
+	 * Returns the message followed by the separator and the trimmed URL. The message comes back
+	 * unchanged when the option is off, when the URL is null or blank, or when the message already
+	 * contains the URL. A null or empty message gives just the trimmed URL.
+	 */
+	private String buildTextWithLink(String message, String url) {
+		if (!includeLinkInText || url == null) {
+			return message;
+		}
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.length() == 0) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return trimmedUrl;
+		}
+		if (message.contains(trimmedUrl)) {
+			return message;
+		}
+		return message + linkSeparator + trimmedUrl;
+	}
+
+	/**
 	 * 判断用不用关闭dialog
 	 */
 	public boolean isWorkable(String type) {
